The info card row in the story decoration list can only be bound in full. When just the night mode or the row's place in the stripe pattern changes, the name is set and the image requested again for the same decoration. Let the adapter ask for a background-only update, so that unchanged images are left alone. Ordinary binds must behave as they do today.

Today `bind` has one path. It sets `tipsView.text` from `decoration.name`, calls `ImageUrlBuilder.loadMidImage` with `decoration.imageUuid` and `imageSize`, and then calls `applyBackground(isNightMode)`. The first two steps depend only on the decoration, while the last one does not receive the decoration at all. A caller that only wants the card colours brought up to date still has to go through the image request. That is wasted work, and depending on how the loader treats a repeated request, it may also make the image flicker.

RecyclerView already has a mechanism for this in change payloads, so I want the holder to understand one. The companion object gets a marker, `PAYLOAD_BACKGROUND`, and `bind` gets a third parameter, `payloads`, which defaults to an empty list. The alternative is to make `applyBackground` public and let the adapter call it on a holder directly. That would force the adapter to find attached holders itself, and it would miss rows that are off screen but still bound. With a payload, RecyclerView picks the holder and falls back to an empty payload list when a full bind is needed.

The empty list is the case to be careful with. In Kotlin, `all` returns true for an empty collection, so checking only that every payload is the marker would turn every ordinary bind into a background-only one, and new rows would show no name or image. The check therefore also requires `isNotEmpty()`. If the marker arrives together with some other payload, I do the full bind, because the other payload may mean that the decoration itself has changed. The marker is a plain `Any()` compared by identity, so no other payload can match it by accident.

Take a row that is already bound and is rebound with the same decoration and `isNightMode` set to true. Under the present lines the text is set, the image is requested and `applyBackground(true)` runs. Under the new lines, a payload list holding only `PAYLOAD_BACKGROUND` leads straight to `applyBackground(true)`. With an empty list, or a list holding the marker and a string, all three steps run in the same order as now.

The adapter calls `bind(item, isNightMode())`, which still compiles and still gets a full bind through the default. It gains nothing until it sends the marker in its change notifications and passes the received payloads on, so that is a follow-up on its side. A test should pin down four payload lists: empty, only the marker, the marker twice, and the marker with a foreign object. Only the second and third may leave the text and image untouched, and `applyBackground` must take effect in all four.

@@ -26,6 +26,13 @@
     private val imageSize = DensityUtils.dp2px(170)
 
     companion object {
+        /**
+         * Change payload for a row whose night mode or stripe position changed while its decoration
+         * stayed the same. Pass it to the adapter's notify methods and hand the received payloads
+         * to [bind] to leave the name and image untouched.
+         */
+        val PAYLOAD_BACKGROUND = Any()
+
         fun create(parent: ViewGroup): StoryDetailInfoCardWidgetViewHolder {
             val binding = ItemStoryDetailDecorationInfoCardWidgetBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -36,10 +43,27 @@
         }
     }
 
-    fun bind(decoration: Decoration, isNightMode: Boolean) {
-        binding.tipsView.text = decoration.name
-        ImageUrlBuilder.loadMidImage(binding.imageView, decoration.imageUuid, imageSize)
+    /**
+     * Binds the name, image and background. When [payloads] holds nothing but [PAYLOAD_BACKGROUND],
+     * the name and image are kept and only [applyBackground] runs.
+     */
+    fun bind(
+        decoration: Decoration,
+        isNightMode: Boolean,
+        payloads: List<Any> = emptyList()
+    ) {
+        if (!isBackgroundOnly(payloads)) {
+            binding.tipsView.text = decoration.name
+            ImageUrlBuilder.loadMidImage(binding.imageView, decoration.imageUuid, imageSize)
+        }
         applyBackground(isNightMode)
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the background one.
+     */
+    private fun isBackgroundOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }
     }
 
     /**
